Tiles in the information flow do not get a consistent series of lifecycle and animation events. Tiles made for a row that is then left out are never destroyed. A rebuild on a resumed page destroys tiles without ending their animation or pausing them, and pausing the page never ends animation. Jumping between pages can skip the start or end of animation, and a freshly created page can take itself for the selected one. Every tile should get matching start/end and resume/pause events, without repeats, and animate only while its page is resumed. Which rows appear must not change.

The tiles of this flow learn about the world only through the events their TileContainer receives: RESUME, PAUSE, START_ANIMATION, END_ANIMATION and DESTROY. Those events are sent from several methods, each with its own loop over tiles_, and no method knows what the containers have already been told. The only memory is animateChildren_, and that records what the page wants, not what was delivered. Most of the gaps come from mixing up those two things.

The first gap is in the row building. Inside the loop a tile t is created, and only afterwards do the store news checks decide whether the row survives. Each of the four `continue nextRow` statements abandons tc, together with any tiles an earlier item put into it and the t just created. None of them receives DESTROY, and tc never reaches tiles_, so clearTiles cannot help later. If a tile takes hold of something when it is created, which some probably do, it keeps it.

Take a row with two items, an ordinary gadget and then the store news gadget, while storeNewsList is empty. Today both tiles are created, the check on storeNewsList fires, and both are forgotten with no event at all. With dropRow called before the jump, the news tile joins tc and the container gets DESTROY, so both tiles are released. The row is still left out, exactly as before.

I considered deciding the fate of a row before creating any tile. That reads well, but it shifts a subtle rule: apart from the one for unavailable store news, the news checks apply only when t is not null, so while store news is available a row whose news tile could not be created keeps its other tiles today. A check made up front would drop that row. Releasing the container at the point of refusal leaves every decision where it is, and dropRow only has to cope with a null t in the branch for unavailable store news, which runs before the null check.

DESTROY without an earlier RESUME should be acceptable to a tile. Rows far down the flow probably never have a view built either, and they already receive DESTROY when the list is cleared. I would still check that the tiles sharing a row with store news tolerate it, since that is the one sequence they have not met before.

The second gap is the rebuild on msg_item. The observer calls reloadLayout and then sends RESUME to everything in tiles_, with START_ANIMATION on top if animateChildren_ is set. The old containers go through clearTiles, which sends nothing but DESTROY. On a shown page an old container therefore sees RESUME, START_ANIMATION, DESTROY. With pauseTiles called at the head of clearTiles it sees RESUME, START_ANIMATION, END_ANIMATION, PAUSE, DESTROY, and its replacement starts cleanly with RESUME and START_ANIMATION.

The same observer has a quieter flaw. reloadLayout can probably return early, for instance when the layout model has no result yet, and then tiles_ still holds the old containers. The loop after it resumes them a second time. Keeping tilesResumed_ as a record of what was sent makes resumeTiles harmless there: nothing was torn down, the field is still true, and no event goes out. After a real rebuild clearTiles has set it to false, so the new containers do get their RESUME.

The third gap concerns the pager. onPageSelected assigns animateChildren_ directly and sends nothing, while setAnimateChildren sends events only if its argument differs from that same field. Suppose page 1 is selected by a jump with no scrolling in between. onPageSelected(1) sets the field to true, and when onPageScrolled then asks for setAnimateChildren(true), the comparison finds no difference and START_ANIMATION is never sent. In the other direction, a page left by a jump has its field set to false silently, and a later setAnimateChildren(false) sends no END_ANIMATION.

The obvious repair is to have onPageSelected call setAnimateChildren. I don't want that for the arriving page, because a pager usually announces the selection while it is still settling. The tiles would start, stop at the next scroll report and start again at rest. So onPageSelected keeps updating the field at once, which leaves isAnimateChildren answering as it does now, but it passes only the leaving case on to the containers. The arriving case waits for the report of rest, and since updateTileAnimation compares against tilesAnimating_ instead of the wish, that report now does send START_ANIMATION.

With the same example, onPageSelected(1) on resumed page 1 leaves animateChildren_ true and tilesAnimating_ false. A scroll report partway through only puts the wish back to false, and no stray END_ANIMATION goes to tiles that were never started. The call at rest makes both true and sends one START_ANIMATION. Further calls at rest find both true and send nothing, so the property the old comment promised still holds.

There is also an ordering problem at creation. CubicFragment calls onPageSelected with the pager's current item on the fragment that instantiateItem has just returned. At that moment onCreateView has probably not run, so page_ does not yet carry the PAGE argument and is most likely 0. With page 0 current, a new page 2 would compare 0 with 0, believe it is selected and animate at its first resume. Repeating the comparison in onCreateView once page_ is known gives false for that page. I skip it while selectedPage_ is -1, so a fragment that has never heard from a pager keeps whatever was set on it.

Animation also has to depend on being resumed. At present onResume sends START_ANIMATION every time for the shown page, while onPause sends only PAUSE, so a container that survives in between is started twice and never ended. updateTileAnimation treats the target as resumed and wanted together. pauseTiles clears tilesResumed_ first, which yields END_ANIMATION and then PAUSE. A call to setAnimateChildren on a paused page only records the wish, and the next resume acts on it. That is a visible difference, but nothing should be animating there.

I keep the explicit loops of the existing style in a few small methods next to clearTiles: resumeTiles, pauseTiles and updateTileAnimation. The call from clearTiles is safe from both directions: in a rebuild while resumed it sends the closing events, and after a normal pause it finds tilesResumed_ false and goes straight to DESTROY. An empty list needs no special case either, since the fields still change and the containers of the next build are resumed after it.

Tests should record the events per container and pin down their order. The cases worth having are a row dropped after its first tile was added, a msg_item rebuild on a shown page, a pause and resume, a jump to a page and away from it, a settling scroll that must yield a single START_ANIMATION, and a page created while another is selected. For dropped rows the test should also check that the adapter count is the same as today, because the choice of rows must stay as it is.

@@ -89,6 +89,17 @@
      * while it is set.
      */
     private boolean animateChildren_ = false;
+    /**
+     * True from the RESUME sent to the containers in tiles_ until their PAUSE, so that neither is
+     * sent twice in a row.
+     */
+    private boolean tilesResumed_ = false;
+    /**
+     * True from the START_ANIMATION sent to the containers in tiles_ until their END_ANIMATION.
+     * animateChildren_ is what the page wants, this is what the containers were last told; the two
+     * differ while the page is paused or the pager is still settling.
+     */
+    private boolean tilesAnimating_ = false;
 
     public static InfomationFlowFragment newInstance(FragmentFactory factory,
                                                      int layoutId, int tileContainerLayoutId, int page, String vertical_axis) {
@@ -113,12 +124,8 @@
                 // 画面もリロードする
                 reloadLayout();
                 // Rebuilt while resumed: the new tiles are resumed, and animated on the shown page.
-                for (TileContainer tile : tiles_) {
-                    tile.dispatchEvent(TileContainer.Event.RESUME);
-                    if (animateChildren_) {
-                        tile.dispatchEvent(TileContainer.Event.START_ANIMATION);
-                    }
-                }
+                // When nothing was rebuilt, the old tiles are still resumed and get no event.
+                resumeTiles();
             } else if (msg.what == R.id.msg_busy) {
                 configureProgressBar();
             }
@@ -167,6 +174,7 @@
                 // With store news turned off, any row holding that gadget is dropped.
                 if (GlobalConfig.isStoreNewsAvailable() == false && item.getGadgetId() == GetLayoutInfoModel.GadgetId.MYSTORE_NEWS.getApiId()) {
                     logger_.log("[gadget-" + item.getGadgetId() + "] StoreNews unavailable.");
+                    dropRow(tc, t);
                     continue nextRow;
                 }
 
@@ -177,6 +185,7 @@
                         // Reads the home store news model; with no news, the row is dropped.
                         List<StoreNews> storeNewsList = ((GetMystoreNewsModel) ModelManager.getInstance().get(ModelKey.MY_STORE_NEWS_REQUEST_TYPE_HOME)).getItems();
                         if (storeNewsList == null || storeNewsList.size() == 0) {
+                            dropRow(tc, t);
                             continue nextRow;
                         }
 
@@ -187,6 +196,7 @@
                             // With no master stores loaded, no match is possible, so the row is
                             // dropped.
                             if (manager.items_.length == 0) {
+                                dropRow(tc, t);
                                 continue nextRow;
                             }
                             boolean isMatch = false;
@@ -207,6 +217,7 @@
                             }
                             // A news entry whose store is not in the master list drops the row.
                             if(isMatch == false){
+                                dropRow(tc, t);
                                 continue nextRow;
                             }
                         }
@@ -233,10 +244,79 @@
     }
 
     /**
+     * Releases a row that is left out of the flow. Its container never reaches tiles_, so
+     * clearTiles cannot destroy it later. The tile being checked is not in the container yet and
+     * is put there first; it is null when the factory made none.
+     */
+    private void dropRow(TileContainer row, TileBase current) {
+        if (current != null) {
+            row.getTiles().add(current);
+        }
+        row.dispatchEvent(TileContainer.Event.DESTROY);
+    }
+
+    /**
+     * Sends RESUME unless the containers already have it, then starts the animation if this page
+     * is the shown one.
+     */
+    private void resumeTiles() {
+        if (!tilesResumed_) {
+            tilesResumed_ = true;
+            for (TileContainer tile : tiles_) {
+                tile.dispatchEvent(TileContainer.Event.RESUME);
+            }
+        }
+
+        updateTileAnimation();
+    }
+
+    /**
+     * Counterpart of resumeTiles: a running animation is ended first, then PAUSE is sent. It does
+     * nothing when the containers are not resumed.
+     */
+    private void pauseTiles() {
+        if (!tilesResumed_) {
+            return;
+        }
+
+        tilesResumed_ = false;
+        updateTileAnimation();
+
+        for (TileContainer tile : tiles_) {
+            tile.dispatchEvent(TileContainer.Event.PAUSE);
+        }
+    }
+
+    /**
+     * Brings the containers in line with animateChildren_. Tiles animate only while they are
+     * resumed, and an event is sent only when it differs from the last one they were sent.
+     */
+    private void updateTileAnimation() {
+        boolean animate = tilesResumed_ && animateChildren_;
+        if (tilesAnimating_ == animate) {
+            return;
+        }
+
+        tilesAnimating_ = animate;
+
+        if (animate) {
+            for (TileContainer tile : tiles_) {
+                tile.dispatchEvent(TileContainer.Event.START_ANIMATION);
+            }
+        } else {
+            for (TileContainer tile : tiles_) {
+                tile.dispatchEvent(TileContainer.Event.END_ANIMATION);
+            }
+        }
+    }
+
+    /**
      * Each container gets DESTROY before the list is emptied; reloadLayout and onDestroy both rely
-     * on this teardown.
+     * on this teardown. Containers that are still resumed are paused first.
      */
     private void clearTiles() {
+        pauseTiles();
+
         for (TileContainer tile : tiles_) {
             tile.dispatchEvent(TileContainer.Event.DESTROY);
         }
@@ -262,6 +342,11 @@
         // page_ must be set before the adapter exists, because reloadLayout only runs once
         // flowAdapter_ is non-null.
         this.page_ = getArguments().getInt(PAGE);
+
+        // onPageSelected can be called before page_ is known, so its comparison is repeated here.
+        if (this.selectedPage_ != -1) {
+            this.animateChildren_ = this.page_ == this.selectedPage_;
+        }
 
         logger_.log("InfomationFlowFragment[" + this.page_ + "]#onCreateView() canAnimateChildren_=" + this.animateChildren_);
 
@@ -327,12 +412,7 @@
         this.iconInfoModel_.addObserver(layoutObserver_);
         this.myStoreNewsModel_.addObserver(layoutObserver_);
 
-        for (TileContainer tile : tiles_) {
-            tile.dispatchEvent(TileContainer.Event.RESUME);
-            if (this.animateChildren_) {
-                tile.dispatchEvent(TileContainer.Event.START_ANIMATION);
-            }
-        }
+        resumeTiles();
 
         logger_.log("InfomationFlowFragment[" + this.page_ + "]#onResume() canAnimateChildren_=" + this.animateChildren_);
     }
@@ -340,10 +420,9 @@
     public void onPause() {
         logger_.log("InfomationFlowFragment[" + this.page_ + "]#onPause() canAnimateChildren_=" + this.animateChildren_);
 
-        // Tiles get PAUSE before the observers are removed.
-        for (TileContainer tile : tiles_) {
-            tile.dispatchEvent(TileContainer.Event.PAUSE);
-        }
+        // Tiles get END_ANIMATION, if they were started, and PAUSE before the observers are
+        // removed.
+        pauseTiles();
 
         this.iconInfoModel_.deleteObserver(layoutObserver_);
         this.myStoreNewsModel_.deleteObserver(layoutObserver_);
@@ -412,9 +491,14 @@
 
         this.selectedPage_ = position;
 
-        // Sets the flag directly, without sending animation events; tiles act on it at the next
+        this.animateChildren_ = this.page_ == this.selectedPage_;
+
+        // A page that is left ends its animation at once. A page that is arrived at may still be
+        // settling, so its tiles are started when onPageScrolled reports rest, or at the next
         // resume or rebuild.
-        this.animateChildren_ = this.page_ == this.selectedPage_;
+        if (!this.animateChildren_) {
+            updateTileAnimation();
+        }
 
         logger_.log("InfomationFlowFragment[" + this.page_ + "]#onPageSelected(" + position + ") canAnimateChildren_=" + this.animateChildren_);
     }
@@ -485,21 +569,9 @@
     }
 
     public void setAnimateChildren(boolean animateChildren) {
-        // Events are sent only when the value changes, so repeated calls from onPageScrolled do
-        // not resend them.
-        if (this.animateChildren_ != animateChildren) {
-
-            this.animateChildren_ = animateChildren;
-
-            if (animateChildren) {
-                for (TileContainer tile : tiles_) {
-                    tile.dispatchEvent(TileContainer.Event.START_ANIMATION);
-                }
-            } else {
-                for (TileContainer tile : tiles_) {
-                    tile.dispatchEvent(TileContainer.Event.END_ANIMATION);
-                }
-            }
-        }
+        // updateTileAnimation compares with what the tiles were last told, so repeated calls from
+        // onPageScrolled do not resend events. While paused, only the wish is recorded.
+        this.animateChildren_ = animateChildren;
+        updateTileAnimation();
     }
 }
